The JSON response handler can leave the progress dialog on screen for good, or skip the result entirely. If the callback throws on a response and throws again when it is retried with null, the dismissal code after it never runs. If the screen that owns the dialog has already gone away, dismissing it can throw. On the error path that aborts the handler before the callback hears about the failure or the error is logged. Whatever the callback does, the dialog should always be cleared, the callback should still receive its result, and the error should still be logged.

Both listener methods handle the progress dialog inline and in the wrong place for failures. `onResponse` calls the callback inside a try. On any exception it calls the callback again with null and prints the stack trace, and only after that block does it check `showProgress`, ask `progressHolder.progress.isShowing()` and call `dismiss()`. The catch block itself is not protected. If the callback throws again on the null retry, that exception leaves `onResponse` straight away and the dismissal is never reached. A callback that chokes on a malformed payload will very likely also choke on null, so this is a realistic path and not a corner case.

`onErrorResponse` has the opposite ordering problem. It dismisses first, then delivers null, then logs through `VolleyLog.e`. Nothing there guards the dismissal. A progress dialog whose window has already been torn down, typically because the user left the screen while the request was in flight, probably throws `IllegalArgumentException` from `dismiss()`. I still have to confirm that `progress` is a plain dialog, but `isShowing`/`dismiss` strongly suggest it. When that happens the callback never learns the request failed and the error is never logged. A throwing callback on this path also swallows the log line.

I want one private method that owns dismissal: it returns immediately when `showProgress` is false, otherwise dismisses only a dialog that is still showing, and tolerates the detached-window case by catching `IllegalArgumentException` and writing a warning with `Log.w`. Both listeners then call it. In `onResponse` the call moves into a `finally` attached to the existing try/catch, so it runs whether the callback returns normally, throws once and is retried, or throws on the retry. In `onErrorResponse` the dismissal and the null delivery go inside a try whose `finally` writes the `VolleyLog.e` line, so the log survives a throwing callback.

The code suggests another fix: wrap the retry `callback.onResult(null)` in its own try/catch and swallow everything. I am not doing that. It would silently change what escapes the listener, and the file's documented contract says only that a throwing callback is called a second time with null. It says nothing about hiding that second failure. With `finally`, an exception from the retry still propagates exactly as today, and the only difference is that the dialog is cleared first. I also keep the order in which things happen on the normal paths: dismiss before delivering on errors, deliver before dismissing on responses.

For the edge cases: with `showProgress` false the helper does nothing, just like the current guards. With a dialog that is no longer showing, `dismiss()` is not called, as now. Only `IllegalArgumentException` is caught, so any other failure in `dismiss()` still surfaces. The helper's own catch means the `finally` in `onResponse` can never replace the callback's exception with a dismissal exception in the detached case. Neither constructor changes, so `ApiHeaderRequest`, which receives a ready-made handler, is unaffected. The class comment needs a sentence stating the new guarantees.

Two concrete cases. First, a response arrives, the callback throws a `JSONException`-wrapped runtime error, and on the retry with null it throws a `NullPointerException`. Today the `NullPointerException` leaves `onResponse` and the dialog stays up indefinitely. After the change the `finally` dismisses the dialog and then the same `NullPointerException` propagates. Second, an error arrives after the activity has finished and `dismiss()` throws `IllegalArgumentException`. Today `onErrorResponse` aborts: the callback gets nothing and no "Error: %s" line is written. After the change a warning is logged, the callback receives null and the error line is logged.

Tests should cover these. A callback that throws twice must still leave `isShowing()` false afterwards while the exception still reaches the caller. A dialog stub whose `dismiss()` throws `IllegalArgumentException` must still see the callback invoked with null on error and with the payload on success. With `showProgress` false, `isShowing()` and `dismiss()` must never be called.

@@ -1,7 +1,9 @@
 /*
  * Volley listener for JSON requests. It hands the response to a JsonCallback and, when
  * showProgress is set, dismisses the progress dialog held by a CountriesRequest. Errors, and
- * exceptions thrown by the callback, are reported to the callback as null. The two constructors
+ * exceptions thrown by the callback, are reported to the callback as null. The dialog is
+ * dismissed even when the callback throws, and a dialog whose window is already gone does not
+ * stop the callback from running or the error from being logged. The two constructors
  * differ only in parameter order.
  */
 package app.network;
@@ -28,14 +30,13 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        if (this.showProgress) {
-            // Only dismisses a dialog that is still showing.
-            if (this.progressHolder.progress.isShowing()) {
-                this.progressHolder.progress.dismiss();
-            }
+        try {
+            hideProgress();
+            this.callback.onResult(null);
+        } finally {
+            // Logged even when the callback throws.
+            VolleyLog.e("Error: %s", error.getMessage());
         }
-        this.callback.onResult(null);
-        VolleyLog.e("Error: %s", error.getMessage());
     }
 
     @Override
@@ -49,11 +50,25 @@
             // A callback that throws is called a second time, now with null.
             callback.onResult(null);
             ex.printStackTrace();
+        } finally {
+            // Hide the progress indicator once the response has been handled, even when the
+            // callback throws again on the null retry.
+            hideProgress();
         }
-        // Hide the progress indicator once the response has been handled
-        if (this.showProgress) {
-            if (this.progressHolder.progress.isShowing()) {
+    }
+
+    // Dismisses the progress dialog when showProgress is set and it is still showing. A dialog
+    // whose window has already been torn down makes dismiss() throw; that must not keep the
+    // callback from running, so it is only logged.
+    private void hideProgress() {
+        if (!this.showProgress) {
+            return;
+        }
+        if (this.progressHolder.progress.isShowing()) {
+            try {
                 this.progressHolder.progress.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.w("JsonResponseHandler", "progress dialog already detached", ex);
             }
         }
     }
